The stored server message can only be saved, read back and compared. Users have no way to say "don't show this again today". The app also cannot drop a saved message it no longer wants, except by overwriting every field. I'd like a per-day hide option: once the user hides the current message, it stays hidden for the rest of that calendar day and shows again the next day. A genuinely new message, meaning one with a different update date, should show even if the previous one was hidden today. There should also be a way to wipe the saved message completely.

Today the message side of this preferences class is a set of `msg_*` keys: the app name, update date, display flag, body, title, button name, button link and a view date. `saveMessageSharedData` writes the seven text fields through the shared editor and commits. `getMessageSharedData` reads them back with fixed defaults, and `isUpdateMessageSharedData` reports whether an incoming message differs from the saved one. `setMessageViewDate` stores whatever integer the caller hands it under `KEY_MSG_VIEW_DATE`. None of this records a user's decision to dismiss a message for a while. None of it offers a way to forget the saved message either.

A "hide for today" choice needs a remembered day and a way to compare that day with the current one. I could try to reuse `KEY_MSG_VIEW_DATE`. But `setMessageViewDate` takes an opaque `lastViewDate` from its callers and stores it untouched. I don't know what encoding they use, and saved data on devices already carries whatever they wrote. If I give that key a new meaning, I risk misreading existing values and changing what the current getter returns. So I'm adding a separate key, `msg_hide_date`, declared as `KEY_MSG_HIDE_DATE` next to the other message keys, with the same protected visibility and naming style.

For the stored day I'm using a single int in yyyyMMdd form, built from a `Calendar`: year times 10000, plus the one-based month times 100, plus the day of month. The class already imports `Calendar`, so nothing new is needed. An int fits the existing `putInt`/`getInt` pattern, and equality on it means "same calendar day" directly. `Calendar.MONTH` is zero-based, so I have to add one. Without it, a March date would be stored as though it fell in February. For example, 2024-03-05 becomes 20240305, while forgetting the +1 would give 20240205. A small private static helper, `getDateStamp`, keeps that arithmetic in one place.

The public side is two methods. `setMessageHiddenToday(boolean)` stores today's stamp when passed true. When passed false it removes the key, so the user can undo a hide. `isMessageHiddenToday()` reads the key with a default of -1 and compares it to today's stamp. A real stamp is always an eight-digit positive number, so -1 can never match, and "never hidden" naturally reads as false without a separate branch.

I'm storing the day rather than a timestamp with a 24-hour window because the task asks for "the rest of that calendar day". Here is an example. If the user hides at 23:50 on 2024-03-05, the stored value is 20240305. A check at 23:59 computes 20240305 and returns true. A check at 00:10 the next morning computes 20240306 and returns false, so the message shows again. A 24-hour window would keep it hidden until 23:50 on the sixth, which is not what was asked.

The `Calendar` comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That matches how a user thinks of "today". If the device clock or zone changes, the comparison simply follows the new local date. A backwards clock change could make a previously hidden day come round again. I think that is acceptable and not worth extra handling.

The second requirement is that a new message is not swallowed by an old hide request. The natural place for this is `saveMessageSharedData`, because that is where a fresh server message replaces the stored one. Before the seven `putString` calls, I read the currently stored update date with a null default. If nothing was stored, or the stored date differs from `messageInfo.getUpdateDate()`, I call `editor.remove(KEY_MSG_HIDE_DATE)`. The existing `commit` at the end of the method then persists the removal together with the new fields, in one write.

I'm deliberately using only the update date as the "new message" signal here, not `isUpdateMessageSharedData`. That method dereferences every compared field of the saved object, plus the incoming body, and strips `\r` from the bodies. Calling it from the save path would add a new way for saving to throw when a server message has a missing field, and saving currently never does that for a non-null message. The update date is the field the server bumps when it publishes a revision, so it is a reasonable identity. I compare it as saved-value-equals-new-value, so a null incoming date just counts as different and clears the hide instead of throwing.

The existing early return for a null `messageInfo` stays in front of my check. So a null message still writes nothing and leaves any hide request alone. When the same message is saved again, say at 2024-03-05 with the stored update date "2024-03-01" and an incoming one of "2024-03-01", the equality holds. Nothing is removed, and `isMessageHiddenToday` still returns true that day. When the incoming date is "2024-03-04", the hide key is removed in the same commit, and `isMessageHiddenToday` returns false right away.

The third piece is `clearMessageSharedData()`, placed right after `getMessageSharedData`. It removes the seven text keys plus the hide key and commits. Afterwards `getMessageSharedData` returns its defaults again, and since those defaults differ from a real message, the next comparison reports a change. I'm keeping `KEY_MSG_VIEW_DATE` out of the clear. Its meaning belongs to the callers of `setMessageViewDate`, and wiping it as a side effect could change behaviour elsewhere. The method's comment says so explicitly.

All new writes go through the single shared `editor` and call `commit()`, ignoring its result, exactly like every other setter in this class. I'm not switching to `apply()` or to a fresh editor per call, because that would make these methods behave differently from their neighbours. On Android, pending removes and puts on different keys in one editor batch do not interfere, so the remove-then-put sequence in `saveMessageSharedData` is safe.

Compatibility: no existing key string changes. The stored format of the existing message keys and of `crema_first_exectue` is untouched, and no existing method's result changes in cases that don't involve the new key. Every existing caller (the boolean, string and int getters and setters used by the fragments, the login flow and the PDF viewer) goes through code I am not touching. The only behavioural difference a caller of `saveMessageSharedData` could notice is that a stored hide request disappears when the update date changes, and that is the point of the task.

The display flag and the hide state stay independent. Whoever decides whether to show the message combines `getDisplay()` from the saved data with `isMessageHiddenToday()`. I'm not baking a display-value check into this class, because I'd have to assume what the server sends in that field.

A test should pin down several things. A fresh store reports not hidden. Hiding makes `isMessageHiddenToday` true the same day. Un-hiding clears it. A stamp from a different day, such as 20240304 checked on 20240305, reads as not hidden. `getDateStamp` maps a January date to a month component of 1, not 0. Saving a message with the same update date keeps the hide. Saving one with a different or missing update date drops it. Finally, `clearMessageSharedData` makes `getMessageSharedData` return the "2000-01-01" and "N" defaults while leaving the view date unchanged.

@@ -81,6 +81,11 @@
 	protected static final String KEY_MSG_BUTTON_NAME = "msg_button_name";
 	protected static final String KEY_MSG_BUTTON_LINK = "msg_button_link";
 	protected static final String KEY_MSG_VIEW_DATE   = "msg_view_date";
+	/**
+	 * Day (yyyyMMdd as an int) on which the user chose to hide the current message; the message
+	 * counts as hidden only on that same calendar day.
+	 */
+	protected static final String KEY_MSG_HIDE_DATE   = "msg_hide_date";
 
 	/**
 	 * Private 생성자
@@ -223,6 +228,13 @@
 		// A null message is ignored, and nothing is written.
 		if(messageInfo==null){
 			return;
+		}
+
+		// A message with a different update date is a new message, so a hide request made for
+		// the previous one no longer applies. The removal is committed with the fields below.
+		String savedUpdateDate = this.preferences.getString(KEY_MSG_UPDATE_DATE, null);
+		if(savedUpdateDate == null || !savedUpdateDate.equals(messageInfo.getUpdateDate())){
+			this.editor.remove(KEY_MSG_HIDE_DATE);
 		}
 
 		// 스트링 저장
@@ -284,6 +296,23 @@
 	}
 
 	/**
+	 * Shared 저장 데이터 삭제
+	 * Removes the saved message fields and any hide request, so getMessageSharedData returns its
+	 * defaults again. The view date stored through setMessageViewDate is kept.
+	 */
+	public void clearMessageSharedData(){
+		this.editor.remove(KEY_MSG_APP_NAME);
+		this.editor.remove(KEY_MSG_UPDATE_DATE);
+		this.editor.remove(KEY_MSG_DISPLAY);
+		this.editor.remove(KEY_MSG_BODY);
+		this.editor.remove(KEY_MSG_TITLE);
+		this.editor.remove(KEY_MSG_BUTTON_NAME);
+		this.editor.remove(KEY_MSG_BUTTON_LINK);
+		this.editor.remove(KEY_MSG_HIDE_DATE);
+		this.editor.commit();
+	}
+
+	/**
 	 * 최초 실행 설정
 	 * @param value - 저장값
 	 */
@@ -330,4 +359,40 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * 메시지 오늘 하루 숨김 설정
+	 * @param hide - true: hide the current message for the rest of today, false: show it again
+	 */
+	public void setMessageHiddenToday(boolean hide){
+		if(hide){
+			this.editor.putInt(KEY_MSG_HIDE_DATE, getDateStamp(Calendar.getInstance()));
+		}else{
+			this.editor.remove(KEY_MSG_HIDE_DATE);
+		}
+		this.editor.commit();
+	}
+
+	/**
+	 * 메시지 오늘 하루 숨김 여부 조회
+	 * @return true when the message was hidden earlier today; false on any other day, when no
+	 * hide request is stored, or after a message with a new update date was saved
+	 */
+	public boolean isMessageHiddenToday(){
+		// -1 never matches a real yyyyMMdd stamp, so "never hidden" reads as false
+		int hideDate = this.preferences.getInt(KEY_MSG_HIDE_DATE, -1);
+		return hideDate == getDateStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Calendar 날자를 yyyyMMdd 형식의 정수로 변환
+	 * @param calendar - 변환할 날자
+	 * @return yyyyMMdd
+	 */
+	private static int getDateStamp(Calendar calendar){
+		// Calendar.MONTH 는 0 부터 시작
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
 }
